When the phone has no WeChat, the VIP page has no way to know that before it offers WeChat payment. A pay attempt then only shows the generic "call failed" toast. The page should be able to ask whether WeChat is installed, and a failed payment should say plainly that it is missing.

The bridge object registered as "android" exposes only payWx. That method parses the page's JSON into WxDataFromHtml and copies the fields into a PayReq. It then calls wxApi.sendReq and shows "支付失败，微信支付调用失败！" when that returns false. If WeChat is not installed, sendReq probably just returns false, so the user sees the same message they would get for any other failure to hand off the request. The page itself has nothing to query. It cannot hide or disable its WeChat button ahead of time, so every user without WeChat has to tap, wait and get a vague error.

I want two things, both built on the IWXAPI handle the fragment already creates. The first is a second @JavascriptInterface method on AndroidInterface that returns wxApi.isWXAppInstalled(), so the page can call window.android.isWxInstalled() when it renders. The second is a check inside payWx, placed before the PayReq is built, that shows a specific toast and returns when WeChat is missing. I keep the existing sendReq-false toast for the remaining failures. I don't fold the installed check into that branch, because then the page couldn't know in advance and the message would still be generic.

The query method runs on the WebView's bridge thread, not the main thread. isWXAppInstalled only asks the package manager, so it doesn't need the deliver handler. wxApi is assigned in onViewCreated before the bridge is added, but I still return false when it is null so the method can never throw into the page. Inside payWx the handle already has to exist for sendReq, so there I call it directly. The empty-JSON toast keeps priority, because the new check comes after it. A test should register the bridge the way the tab test already reaches it. It should pin that isWxInstalled follows the mocked install state, and that payWx with valid JSON on a device without WeChat shows the new text and never calls sendReq.

Take valid payment JSON with WeChat absent. Today that probably ends in "支付失败，微信支付调用失败！". With the check it ends in "支付失败，未安装微信", and no request is built. A page script calling window.android.isWxInstalled() currently hits a TypeError because the method doesn't exist. Afterwards it gets false on that device and true where WeChat is installed.

@@ -131,6 +131,16 @@
             this.context = context;
         }
 
+        /**
+         * Lets the page ask whether WeChat is installed before it offers a WeChat payment, e.g.
+         * to hide or disable its button. Returns false while wxApi has not been created yet.
+         */
+        @JavascriptInterface
+        @Keep
+        public boolean isWxInstalled() {
+            return wxApi != null && wxApi.isWXAppInstalled();
+        }
+
         @JavascriptInterface
         @Keep
         public void payWx(final String json) {
@@ -143,6 +153,13 @@
                     WxDataFromHtml wxData = new Gson().fromJson(json, WxDataFromHtml.class);
                     if (TextUtils.isEmpty(json) || wxData == null) {
                         Toast.makeText(requireContext(), "支付失败，参数为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Without WeChat the request cannot be handed over at all, so say so plainly
+                    // instead of showing the generic sendReq failure below.
+                    if (!wxApi.isWXAppInstalled()) {
+                        Toast.makeText(requireContext(), "支付失败，未安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
